Alert rows can currently show a title, a message and the blue information style, and little else. The row data always reports no margins, no close icon and no link text, so a screen that needs a dismissible alert, an alert with a link, or different spacing cannot ask for one. A different icon or background can only be set by writing public fields outside the chained calls. Let callers choose all five per alert, in the same chained style as title and message. Alerts that set none of them must report exactly what they report today.

The alert data class has two halves that do not match. Title, message, icon and background are backed by fields, while getMargins, isCloseIcon and getLinkText are getters with a constant behind them: null, false and null. The comment above getMargins says as much: the holder keeps the layout's margins, and the close icon and the link row are always hidden.

So the row is already designed to have a link, a close icon and adjustable margins, and the data class answers those questions on every bind with a fixed no. Nothing a caller does can change that answer, because there is no state to change. The class is also final, so overriding a getter in a subclass is ruled out. The need is plain: give those three answers a field each and a way to fill it.

Icon and background have a milder form of the same problem. They have public fields, but the only method that sets them is setInfoBlue, which writes both to the blue pair. A caller wanting a different icon has to build the object, stop chaining, and assign data.icon directly. That works, but it breaks the style the setter comment advertises, new Data().setInfoBlue().setTitle(title). I want setIcon and setBackground next to the others, so the whole row can be described in one expression.

I considered adding more named styles in the manner of setInfoBlue, such as a warning or an error look. That needs drawables whose names I would have to assume, and it still leaves a screen stuck when its icon is not among the presets. Two plain setters cover any drawable, and setInfoBlue can be written in terms of them, so it stays a shorthand for a common pair. Named styles can be added later on the same footing.

I also considered a larger Data constructor taking everything. Five more parameters, most of them null or zero for a typical alert, would read badly, and the class already favours chained setters that return this. Following that pattern also means existing call chains compile untouched, since nothing is renamed and no signature loses anything.

Defaults matter most here. A new field of type CharSequence or int[] starts as null, and a boolean starts as false, which are exactly the constants returned now. Take new Data().setInfoBlue().setTitle("Notice"). Today getMargins gives null, isCloseIcon gives false, getLinkText gives null, and the icon and background are ic_info_alert_info and bg_info_alert_blue. With the new fields every one of those answers is the same, so the holder, whose bind method takes its Data from model.getData(), is handed the same values for that alert.

Now take an alert that wants more: the same chain followed by setLinkText("Details") and setCloseIcon(true). At present there is no such call to make, and the getters would say null and false whatever else was set. Afterwards getLinkText returns "Details" and isCloseIcon returns true, while getMargins is still null because nobody asked for margins. Each option is independent of the others.

Order within a chain needs a moment's thought for the style. setInfoBlue writes both drawables, so setInfoBlue().setIcon(x) ends with x on the blue background, whereas setIcon(x).setInfoBlue() ends with the blue icon again. The last call wins, which is how setInfoBlue behaves today towards a directly assigned field. The existing remark that both values are 0 until setInfoBlue runs stops being the full story once the setters exist, so it moves to setIcon and is worded for both.

Margins are the one value whose shape I cannot settle from the data class. It is an int array, and the length, the order of the sides and the unit are whatever the holder reads. A setter with four named parameters would force me to guess an order, and a wrong guess would be silent. I would rather take the array as it is, hand it on untouched, and say in the comment that it has to match what the holder reads. Null stays a legal argument and means the layout's own margins.

For the link text I keep the same contract as now: null hides the row. I do not turn an empty string into null, because the title and message setters do not adjust their input either, and the holder's treatment of an empty string still has to be checked. The new fields are private, unlike their older neighbours, because no caller depends on reaching them and the setters are enough. The older public fields stay public for anyone already assigning them.

Two things about the holder deserve a check before the options are used widely. These branches have only ever received the hiding values, so the visible side of the close icon and the link, and how a tap on either is reported, has probably never run with this model. Rows are also probably recycled: if null margins mean the holder leaves the view alone, a reused view could keep the margins of the alert it showed before. Both belong to the holder, and the data class only has to report faithfully what it was told.

A test can pin this down without any view. A fresh Data should report null margins, no close icon, null link text, and 0 for icon and background. Each setter should return the same instance and change only its own getter, and passing null to setLinkText or setMargins should restore the default. One case for setInfoBlue should confirm the two blue drawables, and another should confirm that a later setIcon replaces the icon and leaves the background alone.

@@ -1,6 +1,8 @@
 package com.prilano.genesis.ui.common.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.fivemobile.myaccount.R;
 
@@ -36,25 +38,33 @@
 
 
   /**
-   * Data class used to store the data that will be presented by the ViewHolder.
+   * Data class used to store the data that will be presented by the ViewHolder. The link text, the
+   * close icon and the margins are optional. An alert that sets none of them has no link row and no
+   * close icon, and keeps the layout's margins.
    */
   public static final class Data {
     public int          background;
     public int          icon;
     public CharSequence title;
     public CharSequence message;
+    private CharSequence linkText;
+    private boolean      closeIcon;
+    private int[]        margins;
 
 
     /**
-     * Always null, so the holder keeps the layout's margins. isCloseIcon and getLinkText below
-     * also always hide the close icon and the link row.
+     * The margins for the row. Null, the default, makes the holder keep the layout's margins.
      */
+    @Nullable
     public int[] getMargins() {
-      return null;
+      return margins;
     }
 
+    /**
+     * Whether the row shows its close icon. False by default.
+     */
     public boolean isCloseIcon() {
-      return false;
+      return closeIcon;
     }
 
     public int getBackground() {
@@ -73,15 +83,42 @@
       return message;
     }
 
+    /**
+     * The text of the link row. Null, the default, hides the row.
+     */
+    @Nullable
     public CharSequence getLinkText() {
-      return null;
+      return linkText;
     }
 
     /**
-     * Setters return this for chaining, for example new Data().setInfoBlue().setTitle(title).
+     * Setters return this for chaining, for example new Data().setInfoBlue().setTitle(title). When
+     * two calls set the same value, the last one wins.
      */
     public Data setMessage(CharSequence message) {
       this.message = message;
+      return this;
+    }
+
+    /**
+     * Set the text of the link row, or null to hide the row.
+     */
+    public Data setLinkText(@Nullable CharSequence linkText) {
+      this.linkText = linkText;
+      return this;
+    }
+
+    public Data setCloseIcon(boolean closeIcon) {
+      this.closeIcon = closeIcon;
+      return this;
+    }
+
+    /**
+     * Set the row margins, or null to keep the layout's margins. The array is handed on as-is, so
+     * its length, order and unit must be the ones the holder reads.
+     */
+    public Data setMargins(@Nullable int[] margins) {
+      this.margins = margins;
       return this;
     }
 
@@ -94,10 +131,21 @@
      * Apply Alert Blue information icon and style
      */
     public Data setInfoBlue() {
-      // Sets icon and background together. Until then both are 0 and get passed as-is to the
-      // view's resource setters.
-      this.icon = R.drawable.ic_info_alert_info;
-      this.background = R.drawable.bg_info_alert_blue;
+      return setIcon(R.drawable.ic_info_alert_info)
+          .setBackground(R.drawable.bg_info_alert_blue);
+    }
+
+    /**
+     * Set the icon alone. Until they are set, icon and background are both 0 and get passed as-is
+     * to the view's resource setters.
+     */
+    public Data setIcon(@DrawableRes int icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public Data setBackground(@DrawableRes int background) {
+      this.background = background;
       return this;
     }
 
